The reward shipping form prefills names, email and phone from the saved account exactly as stored, apart from reducing the phone to digits. A country code or extension therefore ends up inside the phone number, a login name that is no email address lands in the email field, and names keep stray spaces or all-lowercase spelling. Please make the prefilled contact details fit for a US shipping label: a plain ten-digit phone where one can be recognised, an email only if it looks like one, and tidy names. Saved values that cannot be interpreted safely should keep appearing as today.

The shipping view model takes its contact prefill from two nullable sources, the credentials and the profile. First name, last name and username go from the credentials into the form untouched, with an empty string when there are no credentials. Only the phone number is processed at all, and that processing is a single replaceAll that removes every non-digit. The result is a prefill that can look complete and still be wrong for a parcel.

The phone is the clearest case. Removing punctuation also removes the only hints about which digits belong to the number itself. With a saved value of "+1 (555) 123-4567 ext. 89", the present code returns "1555123456789": country code, number and extension run together. Nobody can easily see where the real number starts, and the user has to retype it.

The email prefill has a different weakness. It is credentials.getUsername(), and nothing in that expression says a username is an address. For an account whose username is "jsmith", the email field opens with "jsmith" in it. The field also offers the account emails as autocomplete entries, and an empty field gives those suggestions a better chance than one that first has to be cleared.

Names are a matter of polish, but they probably end up on the label. A saved first name of "  mary  ann " is shown with all its spaces and no capitals. I want "Mary Ann" there, without presuming to know better than a user who typed capitals deliberately.

I keep this work in the module, next to getPhoneNumber, because the module already decides what each field starts with and already has one cleaning step of this sort. Cleaning inside the credentials or profile model would alter what other screens read from them. Rejecting such values in a validator would only tell the user about a problem the form itself created. The provider keeps its three parameters and return type, so the Dagger factory that calls it with context, credentials and profile needs no change.

For the phone I first drop a trailing extension, then take the digits, then drop a leading 1 if exactly eleven digits remain. The extension has to go while the text still carries its marker, since after the digit strip there is nothing left to recognise it by. The marker is "ext", "x" or "#" in any case, followed by non-digits, one run of digits and nothing but non-digits to the end. "extension 89" is covered as well, because the rest of the word counts as non-digits.

The safety rule is that the interpreted result is used only when it has exactly ten digits. Otherwise the method falls back to all the digits of the saved value, which is what it returns now. So "+1 (555) 123-4567 ext. 89" becomes "5551234567", while "+44 20 7946 0958" gives "442079460958" both before and after. I prefer that to blanking the field, because a partial or foreign number is still something the user can recognise and correct.

The fallback also covers a false match of the extension marker. In "Fax 5551234567" the "x" followed by a space and digits matches the expression, and dropping it leaves no digits at all. Since that is not ten digits, the method returns the digits of the whole value, "5551234567", the same as now. Without the fallback this would be a regression, so it deserves its own test.

One ambiguity remains. An eleven-digit number starting with 1 is read as a US number with its country code, even if it was saved from somewhere else without a plus sign. For a form that probably serves only US addresses that is the sensible reading, and the user can still change the field. I don't try to validate area codes, since that belongs with the phone validator if anywhere.

For the email I trim the username and accept it if it has exactly one "@" with something on both sides. That is deliberately loose: the aim is to tell an address from a login name, and real checking is the validator's business. "jsmith" now yields an empty field, and " ann@example.com " yields "ann@example.com". A domain without a dot still goes through, as it does today.

For names I trim and collapse runs of whitespace to one space in every case. Capitals are added only when the name contains no upper-case letter, and then to each letter that does not directly follow another letter. That turns "o'brien" into "O'Brien" and "smith-jones" into "Smith-Jones". "McDonald" is left alone because it already has capitals.

I considered recasing names written entirely in capitals and decided against it. "JP" would become "Jp" and "III" would become "Iii", which is worse than what the user saved, and a label in capitals is readable anyway. The lowercase rule has its own cost, since "van der berg" becomes "Van Der Berg", but the value is only a starting point that the user sees before submitting.

Empty or null strings from the credentials or the profile pass through each helper as they are, just as getPhoneNumber already treats an empty number. I don't want to decide here what a null prefill means to the field's builder. Missing credentials and a missing profile still give empty strings, because the ternaries and the null check stay. The comments on the class and the provider describe the prefill, so they have to mention the new treatment.

Tests should go through provideRewardsShippingViewModel, because the helpers are private. They should pin the phone with country code and extension, the foreign number and the fax-prefixed number; a plain username against a padded address; and a lowercase, a mixed-case and an all-capitals name. A case with both user arguments null should confirm that the four contact prefills stay empty. How the prefill is read back from the field models still has to be checked when writing them.

@@ -2,8 +2,9 @@
  * Wires the reward shipping form. The module is constructed with a navigation object and the
  * Reward being shipped, and it hands both back to the graph unchanged. From them it creates the
  * view, the use case, the per-field validators and the form's view model. The view model is
- * prefilled from the user's credentials and profile when those are present. The view is built from
- * that view model together with a Reward.
+ * prefilled from the user's credentials and profile when those are present; the saved values are
+ * first brought into the form a US shipping label needs. The view is built from that view model
+ * together with a Reward.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -35,6 +36,19 @@
 public class ShippingModule {
 
     /**
+     * Number of digits in a US phone number without its country code.
+     */
+    private static final int US_PHONE_LENGTH = 10;
+    /**
+     * The country code that may precede a US phone number.
+     */
+    private static final String US_COUNTRY_CODE = "1";
+    /**
+     * Matches an extension at the end of a phone number, such as "ext. 89", "x89" or "#89".
+     */
+    private static final String PHONE_EXTENSION = "(?i)(?:ext|x|#)\\D*\\d+\\D*$";
+
+    /**
      * Returned as is by provideShippingNavigationNavigation; if it is null, the matching factory
      * fails on its null check instead of injecting null.
      */
@@ -96,6 +110,10 @@
      * Both user arguments may be null. Missing credentials leave the first name, last name and
      * email prefill as empty strings. A missing profile gives an empty phone prefill via
      * getPhoneNumber. Address, city, state and zip start with no prefill.
+     *
+     * Saved values are tidied before they are shown: names by getPersonName, the phone number by
+     * getPhoneNumber. The username is used as email only if getEmailAddress takes it for an
+     * address; otherwise the email field starts empty.
      */
     @Provides
     RewardsShippingViewModel provideRewardsShippingViewModel(Context context, @Nullable UserCredentials credentials, @Nullable UserProfile userProfile) {
@@ -108,19 +126,19 @@
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .build())
                 .firstNameViewModel(InputFieldViewModel.builder()
-                        .prefilledText(credentials != null ? credentials.getFirstName() : "")
+                        .prefilledText(credentials != null ? getPersonName(credentials.getFirstName()) : "")
                         .label(context.getString(R.string.field_title_first_name_not_caps))
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .build()
                 )
                 .lastNameViewModel(InputFieldViewModel.builder()
-                        .prefilledText(credentials != null ? credentials.getLastName() : "")
+                        .prefilledText(credentials != null ? getPersonName(credentials.getLastName()) : "")
                         .label(context.getString(R.string.field_title_last_name_not_caps))
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .build()
                 )
                 .emailViewModel(InputFieldViewModel.builder()
-                        .prefilledText(credentials != null ? credentials.getUsername() : "")
+                        .prefilledText(credentials != null ? getEmailAddress(credentials.getUsername()) : "")
                         .label(context.getString(R.string.field_title_email_not_caps))
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .autocompleteEntries(AppUtils.userEmailAccounts(context))
@@ -173,7 +191,7 @@
 
     /**
      * Produces the phone prefill: an empty string when there is no profile, otherwise the
-     * profile's number with every non-digit removed. For example, "(555) 123-4567" becomes
+     * profile's number as converted by toUsPhoneNumber. For example, "(555) 123-4567" becomes
      * "5551234567".
      */
     private String getPhoneNumber(UserProfile userProfile) {
@@ -181,10 +199,68 @@
         if (userProfile != null) {
             phoneNumber = userProfile.getPhoneNumber();
         }
-        // The strip runs only on non-empty values, so an empty number is returned unchanged.
+        // The conversion runs only on non-empty values, so an empty number is returned unchanged.
         if(!TextUtils.isEmpty(phoneNumber)){
-            phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
+            phoneNumber = toUsPhoneNumber(phoneNumber);
         }
         return phoneNumber;
     }
+
+    /**
+     * Reduces a saved number to the ten digits of a US phone number, without country code and
+     * extension. For example, "+1 (555) 123-4567 ext. 89" becomes "5551234567". If that does not
+     * leave exactly ten digits, all digits of the saved number are returned.
+     */
+    private String toUsPhoneNumber(String phoneNumber) {
+        // The extension can only be told apart while its marker is still in the text.
+        String digits = digitsOf(phoneNumber.replaceFirst(PHONE_EXTENSION, ""));
+        if (digits.length() == US_COUNTRY_CODE.length() + US_PHONE_LENGTH && digits.startsWith(US_COUNTRY_CODE)) {
+            digits = digits.substring(US_COUNTRY_CODE.length());
+        }
+        return digits.length() == US_PHONE_LENGTH ? digits : digitsOf(phoneNumber);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Trims a saved name and collapses whitespace inside it. A name without any upper-case letter
+     * also gets its parts capitalised, so "o'brien" becomes "O'Brien". A name that has capitals
+     * keeps its spelling, so "McDonald" stays as it is.
+     */
+    private String getPersonName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String tidyName = name.trim().replaceAll("\\s+", " ");
+        StringBuilder capitalised = new StringBuilder(tidyName.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < tidyName.length(); i++) {
+            char character = tidyName.charAt(i);
+            if (Character.isUpperCase(character)) {
+                return tidyName;
+            }
+            capitalised.append(startOfPart ? Character.toTitleCase(character) : character);
+            startOfPart = !Character.isLetter(character);
+        }
+        return capitalised.toString();
+    }
+
+    /**
+     * Returns the trimmed username if it has exactly one "@" with text on both sides, otherwise an
+     * empty string. This only tells an address from a login name; the email validator does the
+     * real check.
+     */
+    private String getEmailAddress(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        String address = username.trim();
+        int at = address.indexOf('@');
+        boolean looksLikeAddress = at > 0
+                && at == address.lastIndexOf('@')
+                && at < address.length() - 1;
+        return looksLikeAddress ? address : "";
+    }
 }
